On the 事務所構成表 free-edit dialog, the 企業 report can cover either every client (全て) or only the highlighted ones (選択). An office that wants everyone but a few must highlight all the others by hand, which is slow and makes it easy to miss one.

Offer a third choice beside those two that prints every client except the highlighted rows. Refuse to print if nothing is highlighted or if nobody would be left. The client list should also be usable only when the current choice needs it; today, returning from 自会計事務所 to 企業 enables it even under 全て.

The dialog gives two ways of saying which clients go on the 企業 report. With 全て, `finalCheck` walks a freshly fetched client table and adds every ID. With 選択, it adds the ID of each highlighted row. Nothing lies between the two, so "all but these" has to be expressed as a long positive selection, and a client overlooked while highlighting is simply absent from the output.

The smallest honest answer is a third radio button, 除外, in the same group. The panel has room for it: the existing buttons sit at x 20 and x 100 on the same row, each 60 wide, and the panel is 300 wide, so a third at x 180 keeps the spacing. It has to join the panel and `grpSelectionType` along with the others. I add it last in the group, so the positions of 全て and 選択 do not move.

An alternative is a button that inverts the highlighting and leaves 選択 as the only list mode. I prefer the radio. With inversion the user would have to check a long highlighted list to see who is left out, whereas with 除外 the few highlighted rows are exactly the exceptions. It also fits how the form already works, where the last handled button in `SelectionType` decides what `finalCheck` does.

The result can stay in the form the report already receives. Exclusion is resolved inside `finalCheck` into plain IDs on the same `CSelCustom`, so whatever consumes that object does not need to learn a new kind of selection. Passing the excluded IDs along with a new type number would push the work onto code beyond this dialog, for no gain.

Take four clients with IDs 11, 12, 13 and 14, where only 12 should be left out. Under the present lines, 選択 with 12 highlighted yields just 12, and getting the other three means highlighting 11, 13 and 14 one by one. Under the new lines, 除外 with 12 highlighted yields 11, 13 and 14, in table order. 選択 with 12 highlighted still yields 12, and 全て still yields all four.

全て and 除外 are really the same walk over the client table; 全て merely skips nobody. So I put that loop into one private method, `addCustomsExcept`, which takes the rows to skip, and 全て hands it an empty array. Both modes then treat the table the same way: a client added to it after the list was filled is included under 除外 just as it is under 全て, which is what "everyone except these" ought to mean.

Matching needs some care. The highlighted rows come from the model the list was given earlier, while the loop fetches the table again, so I cannot assume that the record objects are the same instances. Comparing by ID is the safe route. These lines do not establish the declared type of `ID`, so `==` would be a gamble if it is an object type. Putting `String.valueOf` of each ID into a `HashSet` gives a value comparison either way, and it keeps the lookup cheap when many rows are highlighted. The value added to `sel.IDs` is still the original `ID`, not the string.

Two inputs have to be refused. If 除外 is chosen with nothing highlighted, the result would silently equal 全て, which is almost certainly a forgotten step, so it gets the same check and the same message 159 as 選択. If every row is highlighted, nobody remains and the selection would carry no IDs. `addCustomsExcept` therefore reports whether it added anyone, and a false answer under 除外 also stops with 159. With clients 11, 12, 13 and 14 all highlighted, the method returns false and printing does not go ahead.

Reusing 159 for the nobody-left case is a judgement. Two other forms, the log history ones, show the same number as well, so it is probably a general "no target selected" text rather than one tied to this dialog. The wording should still be checked against that second case. For 全て I deliberately ignore the returned flag: an empty client table passes through that branch today without a message, and that is not what is being asked about.

The event routing needs attention too. `onChangedShori` forwards only the two known selection buttons to `changeSelection`, so without extending that condition a click on 除外 would be dropped and `SelectionType` would keep its old value. The form would then show 除外 while printing according to the previous choice, which is the worst possible failure here. Once the event is routed, the existing non-全て branch suits 除外 as it stands, since it enables the list and, by its own comment, gives it a new model.

That branch also runs when the user moves directly between 選択 and 除外, so the list is filled again and the highlighting should start clean, as a Swing list does when it gets a new model. I considered carrying the highlighted rows over, but the same rows mean opposite things in the two modes. Keeping them would let one click turn "print these" into "print everyone else" without the user touching the list. Starting over is the more careful behaviour.

The list's enabled state is already slightly wrong. `changeShoriType` turns the list on whenever 企業 is handled, whatever the selection mode. Starting from 全て, going to 自会計事務所 and back leaves an empty list enabled although 全て does not use it. With a third mode it is better to have one answer to "does this choice use the list", so `usesSelectionList` tests for 選択 or 除外, and both `changeShoriType` and `finalCheck` ask it. In that sequence the list now stays disabled; with 選択 or 除外 in force it is enabled again on return.

The radios are switched in two places, in `changeShoriType` and in `dispContents`, with four calls each. Adding a third button by hand would make six in each and invite one being forgotten, leaving 除外 clickable under 自会計事務所 or dead after a reset. A small `setSelectionRadiosEnabled` covers both. The reset still clears `SelectionType` to null, which `usesSelectionList` treats as not using the list, so a freshly reset form goes down the 全て path as before.

A test should pin the IDs produced for each mode over a small client table: all of them for 全て, only the highlighted ones for 選択, the complement in table order for 除外. It should check that 除外 refuses both an empty and a complete highlight, and that 自会計事務所 disables all three radios and the list. Going there and back should enable the list under 選択 and 除外 but not under 全て. Last, moving from 選択 to 除外 should leave no row highlighted, since that relies on how `CAcList` takes its new model.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog for the office roster report with free editing. One radio pair picks the
- * subject, 企業 or 自会計事務所. A second pair picks 全て or 選択, the latter using a list of the shared
- * client records. onChangedShori routes change events to changeShoriType and changeSelection,
+ * subject, 企業 or 自会計事務所. A second group picks 全て, 選択 or 除外, the last two using a list of the
+ * shared client records. onChangedShori routes change events to changeShoriType and changeSelection,
  * which enable or disable the list and radios and remember the last handled button in ShoriType
  * and SelectionType. dispContents resets the widgets and clears both fields, and finalCheck turns
  * the chosen type and IDs into a CSelCustom inside a new SelInfo.
@@ -32,6 +32,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -58,20 +60,21 @@
   CFieldGroupSub       pnlSelectionFGSub      = new CFieldGroupSub();
   CAcRadioButton       radSelectionType1      = new CAcRadioButton();
   CAcRadioButton       radSelectionType2      = new CAcRadioButton();
+  CAcRadioButton       radSelectionType3      = new CAcRadioButton();
   CButtonGroup         grpSelectionType       = new CButtonGroup();
   CAcList              lstSelection        = new CAcList();
   CAcScrollPane        scpSelection        = new CAcScrollPane();
   JLabel               lblSelection          = new JLabel("内容");
   /**
-   * Loaded when the form is built and reloaded only when 選択 is chosen while 企業 is selected.
-   * finalCheck uses it to refuse printing when the client table is null.
+   * Loaded when the form is built and reloaded only when 選択 or 除外 is chosen while 企業 is
+   * selected. finalCheck uses it to refuse printing when the client table is null.
    */
   CRefArray KigyoArray = CRefTables.getMyCustom();
 
   /**
    * Holds the last radio button whose change event was handled. dispContents sets it to null so
    * the next event is always processed. finalCheck reads SelectionType rather than the group state
-   * to decide between all IDs and selected IDs.
+   * to decide between all IDs, the selected IDs and all IDs except the selected ones.
    */
   private Object ShoriType = null;
   private Object SelectionType = null;
@@ -171,6 +174,11 @@
     radSelectionType2.setOpaque(false);
     radSelectionType2.setBounds(new Rectangle(100, 6, 60, 20));
     radSelectionType2.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+
+    radSelectionType3.setText("除外");
+    radSelectionType3.setOpaque(false);
+    radSelectionType3.setBounds(new Rectangle(180, 6, 60, 20));
+    radSelectionType3.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 
     scpSelection.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     scpSelection.setBounds(new Rectangle(20, 35, 243, 273));
@@ -191,6 +199,7 @@
     pnlFGSub.add(pnlSelectionFGSub, null);
     pnlSelectionFGSub.add(radSelectionType1, null);
     pnlSelectionFGSub.add(radSelectionType2, null);
+    pnlSelectionFGSub.add(radSelectionType3, null);
     pnlSelectionFGSub.add(scpSelection, null);
     pnlFGSub.add(lblSelection, null);
 
@@ -200,6 +209,7 @@
     grpUserType.add(radShoriType2, false);
     grpSelectionType.add(radSelectionType1, true);
     grpSelectionType.add(radSelectionType2, false);
+    grpSelectionType.add(radSelectionType3, false);
 
     setPrintFrmItems(pnlFG);
     printFrm_jbInit();
@@ -218,30 +228,41 @@
     if(e.Source == radShoriType1 || e.Source == radShoriType2) {
       changeShoriType(e);
     }
-    else if(e.Source == radSelectionType1 || e.Source == radSelectionType2) {
+    else if(e.Source == radSelectionType1 || e.Source == radSelectionType2
+        || e.Source == radSelectionType3) {
       changeSelection(e);
     }
   }
 
   private void changeShoriType(SyreLiaEvent e) {
     // Repeated events from the button already handled are skipped. Choosing 自会計事務所 disables the
-    // list and both selection radios, and finalCheck then uses only the login office's ID.
-    // Choosing 企業 enables them again without changing the 全て/選択 choice.
+    // list and all selection radios, and finalCheck then uses only the login office's ID.
+    // Choosing 企業 enables the radios again without changing the 全て/選択/除外 choice, and the list
+    // only if that choice uses it.
     if(ShoriType != e.Source) {
-      if(e.Source == radShoriType2) {
-        lstSelection.setEnabled(false);
-      }
-      else if(e.Source == radShoriType1) {
-        lstSelection.setEnabled(true);
-      }
       ShoriType = e.Source;
 
       boolean flgKojin = (e.Source == radShoriType2) ? true : false;
-      radSelectionType1.setAcEditable(!flgKojin);
-      radSelectionType2.setAcEditable(!flgKojin);
-      radSelectionType1.setEnabled(!flgKojin);
-      radSelectionType2.setEnabled(!flgKojin);
-    }
+      setSelectionRadiosEnabled(!flgKojin);
+      lstSelection.setEnabled(!flgKojin && usesSelectionList());
+    }
+  }
+
+  private void setSelectionRadiosEnabled(boolean enabled) {
+    radSelectionType1.setAcEditable(enabled);
+    radSelectionType2.setAcEditable(enabled);
+    radSelectionType3.setAcEditable(enabled);
+    radSelectionType1.setEnabled(enabled);
+    radSelectionType2.setEnabled(enabled);
+    radSelectionType3.setEnabled(enabled);
+  }
+
+  /**
+   * True when the last handled selection event was 選択 or 除外, the two choices that read the
+   * highlighted list rows.
+   */
+  private boolean usesSelectionList() {
+    return SelectionType == radSelectionType2 || SelectionType == radSelectionType3;
   }
 
   private void changeSelection(SyreLiaEvent e) {
@@ -251,9 +272,11 @@
         lstSelection.setModel(new CRefArray());
         lstSelection.setEnabled(false);
       }
-      else {  //選択
+      else {  //選択・除外
         lstSelection.setEnabled(true);
-        // For 選択, KigyoArray is first refreshed when 企業 is chosen. The list is then given an empty
+        // The same rows mean opposite things in 選択 and 除外, so the list is filled again on every
+        // switch between them rather than keeping its highlighted rows.
+        // For both, KigyoArray is first refreshed when 企業 is chosen. The list is then given an empty
         // model if KigyoArray is null, or otherwise a model from a new getMyCustom call.
         if(grpUserType.getButton() == radShoriType1) {  //企業の場合
           KigyoArray = CRefTables.getMyCustom();  //共通顧問先
@@ -290,10 +313,7 @@
     lstSelection.setModel(new CRefArray());
     lstSelection.setEnabled(false);
 
-    radSelectionType1.setAcEditable(true);
-    radSelectionType2.setAcEditable(true);
-    radSelectionType1.setEnabled(true);
-    radSelectionType2.setEnabled(true);
+    setSelectionRadiosEnabled(true);
     
     ShoriType = null;
     SelectionType = null;
@@ -337,28 +357,31 @@
         CMsgBox.show(this, 158, "", "CPJimushoCustomUserFrm");
         return false;
       }
-      // The list rows are used only when the last handled selection event was 選択, and an empty
-      // selection shows message 159. After dispContents, SelectionType is null, so the 全て branch
-      // runs.
-      if(SelectionType == radSelectionType2) {  //選択
+      // The list rows are used only when the last handled selection event was 選択 or 除外, and an
+      // empty selection shows message 159. After dispContents, SelectionType is null, so the 全て
+      // branch runs.
+      if(usesSelectionList()) {  //選択・除外
         if(lstSelection.isSelectionEmpty()) {
           CMsgBox.show(this, 159, "", "CPJimushoCustomUserFrm");
           return false;
         }
-        //選択された行の値を格納
         Object[] objs = lstSelection.getSelectedValues();  //選択された値の配列
-        for(int i = 0, max = objs.length; i < max; i++) {
-          sel.IDs.add(((CRefRec)objs[i]).ID);
+        if(SelectionType == radSelectionType3) {  //除外
+          // Highlighting every client leaves nobody to print, which is refused as well.
+          if(!addCustomsExcept(sel, objs)) {
+            CMsgBox.show(this, 159, "", "CPJimushoCustomUserFrm");
+            return false;
+          }
+        }
+        else {  //選択
+          //選択された行の値を格納
+          for(int i = 0, max = objs.length; i < max; i++) {
+            sel.IDs.add(((CRefRec)objs[i]).ID);
+          }
         }
       }
       else {  //全て
-        CRefArray ary;
-        // 全て fetches the client table again rather than using KigyoArray, and adds the ID of each
-        // record.
-        ary = CRefTables.getMyCustom();
-        for(int i = 0, max = ary.size(); i < max; i++) {
-          sel.IDs.add(ary.get(i).ID);
-        }
+        addCustomsExcept(sel, new Object[0]);
       }
     }
     else if(type == 2) {  //自会計の場合
@@ -370,6 +393,31 @@
     return true;
   }
 
+  /**
+   * Fetches the client table again rather than using KigyoArray, and adds the ID of each record
+   * that is not among the given list rows. The rows come from an earlier fetch, so they are
+   * matched by the value of their ID and not as objects.
+   * @param sel 追加先
+   * @param rows 除外する行(CRefRec)、空の場合は全件を追加
+   * @return 1件以上追加した場合true
+   */
+  private boolean addCustomsExcept(CSelCustom sel, Object[] rows) {
+    HashSet excluded = new HashSet();
+    for(int i = 0, max = rows.length; i < max; i++) {
+      excluded.add(String.valueOf(((CRefRec)rows[i]).ID));
+    }
+
+    boolean added = false;
+    CRefArray ary = CRefTables.getMyCustom();
+    for(int i = 0, max = ary.size(); i < max; i++) {
+      if(!excluded.contains(String.valueOf(ary.get(i).ID))) {
+        sel.IDs.add(ary.get(i).ID);
+        added = true;
+      }
+    }
+    return added;
+  }
+
   protected long getMyHelpTopic() {
     return 20060105;
   }
